The notice details bean is meant to travel whole in a Bundle or Intent. Today that breaks if the attachment list given to it is not itself serializable, such as a sublist view. The bean should stay serializable whatever list type callers hand it.

The class implements Serializable and its header says it can be put whole into a Bundle or Intent. The header also admits the catch: this holds only if the list object is serializable. `setProjectNoticeResource` stores whatever `List<NewMsgFilesBean>` it receives. Some lists are views that do not implement Serializable, for example the one returned by `subList` on an ArrayList. If a caller trims the attachments that way and passes the result in, the bean looks fine until it is written out. At that point serialization fails with a NotSerializableException. The failure comes far from the setter that caused it.

The fix belongs in the setter, because that is the only place a foreign list enters through this class's own code. I could always copy into a new ArrayList. That would change a guarantee the field comment documents: the getter returns the same list that was stored. Code elsewhere takes `getProjectNoticeResource()` into its own variable and probably edits it in place. So I copy only when the incoming list does not implement Serializable, and otherwise store the reference as before. Gson-style deserialization fills the field with an ArrayList, so the normal response path keeps exactly today's behaviour.

Null stays null. I do not turn it into an empty list, because callers may check for absence. The copy is shallow, so the elements still have to be serializable; NewMsgFilesBean probably is, but that still has to be checked. Both the header comment and the field comment need updating. After the change the header no longer depends on the list type, and the same-reference promise holds only for serializable lists. The change needs an import of java.util.ArrayList.

Take an ArrayList of three files and pass `list.subList(0, 2)`. Today the bean holds the view, and writing it out throws. With the change it holds a fresh ArrayList of those two files and serializes cleanly. Passing an ArrayList directly stores that same instance, both today and after. A test should pin down both cases, plus null in, null out.

@@ -2,11 +2,13 @@
  * Data holder for the full content of one notice. It holds a title, body text and url, author
  * details (user, department, organisation, picture), a like count and like flag, a creation time,
  * and the attached files as NewMsgFilesBean. Being Serializable, it can be put whole into a Bundle
- * or Intent, attachments included, as long as the list object itself is serializable.
+ * or Intent, attachments included; an attachment list handed to the setter that is not itself
+ * serializable is copied into one that is.
  */
 package elredor.yingdongkeji.com.threeti.newmessages;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeDetailsBean implements Serializable {
@@ -19,8 +21,9 @@
     private String likeNumber;
     private String projectNotice;
     /**
-     * The list reference is stored as given and the getter returns that same list, so a caller
-     * that edits it changes this bean's contents.
+     * A serializable list is stored as given and the getter returns that same list, so a caller
+     * that edits it changes this bean's contents. A list that is not serializable is copied on
+     * the way in, so later edits to the caller's original do not reach this bean.
      */
     private List<NewMsgFilesBean> projectNoticeResource;
     private String title;
@@ -69,6 +72,12 @@
     }
 
     public void setProjectNoticeResource(List<NewMsgFilesBean> projectNoticeResource) {
+        if (projectNoticeResource != null && !(projectNoticeResource instanceof Serializable)) {
+            // Views such as subList() would make the whole bean fail to serialize when put
+            // into a Bundle or Intent, so keep a serializable copy instead.
+            this.projectNoticeResource = new ArrayList<NewMsgFilesBean>(projectNoticeResource);
+            return;
+        }
         this.projectNoticeResource = projectNoticeResource;
     }
 
